Every test for the profile screen that changes a field goes on to save it, so nothing checks the opposite choice. If a dialog wrote its value when the user cancels it, or a text sub-screen saved while being left, the tests would still pass. Please cover backing out: cancelling the gender, birthday and address dialogs, and leaving the résumé and nickname screens with unsaved text, must leave the stored profile as it was. The gender and address labels must not change either. Users rely on backing out to discard a change.

The header comment describes the pattern these tests follow: each one edits a field through its dialog or sub-screen and then compares the store's user, the session user and the shown text. The saved helper fits that pattern, because it waits for the "修改成功" toast and resets the toast shadow. All of this presumes that a save is wanted. Nothing opens a dialog or a sub-screen, changes the value and then walks away.

That gap matters because a save on the wrong event is invisible to the existing pattern. Suppose the gender dialog stored its wheel value in a dismiss listener instead of in the submit button's listener. Submitting also dismisses the dialog, so a test that submits would still find the right value in the store. Only a test that cancels can tell the two apart.

For the dialogs I want one helper, cancelDialog, which taps a field's row, optionally turns the wheel, and calls cancel on the dialog. The wheel parameter is nullable and defaults to null. Gender and address use a NumberPicker, according to the header comment, so they get a value. For birthday I pass none, since the comment does not say that its dialog contains a NumberPicker and the `!!` on the search result would fail if there were none.

ShadowDialog.getLatestDialog has a trap when several dialogs are opened in one test. If the birthday row opened nothing, the call would return the gender dialog that was cancelled a moment before, and the test would pass without exercising birthday at all. The helper therefore asserts isShowing before it touches the wheel. A dialog that has already been cancelled reports false there, so the mistake becomes a failure. It asserts the opposite after cancel, which confirms that the dialog really closed.

For the two text screens, calling finish alone is not enough. On an activity driven by an ActivityController, finish only marks it as finishing, and onPause, onStop and onDestroy do not run until the controller is told to run them. A screen that saves in onPause is exactly the kind of fault worth catching. So leaveUnsaved types the text, finishes the activity and then calls pause, stop and destroy on the controller. It takes the controller instead of the activity for that reason, which needs one new import.

The harder question is how to prove that nothing was saved. Checking the store straight after cancel would prove little, because a stray request would probably still be on its way to the test server. A fixed sleep would slow every run and still be a guess. Waiting for the absence of a toast has the same weakness. Instead I let a legitimate save follow: the test taps showLikeSwitchButton and calls saved. By the time that save is answered, a request sent earlier should have reached the store as well. This relies on the requests probably being handled in the order they are sent, which is reasonable for a local server but is not a formal guarantee.

The switch is a good choice for that follow-up save because it is a different field from the ones under test. Both tests set UserSession.user.showLike to 1 before the screen opens, and both expect me.showLike to be 0 after the tap. That assertion shows that the switch's own value is in the store by then, and the fields of interest are compared only after it.

Take a cancelled gender dialog with the wheel at 1, and suppose the stored gender is 0. Today no test reaches that situation, so an app that saved on cancel would go unnoticed. In the new test, before holds the gender, birth and address read ahead of the cancels. A faulty app would leave gender at 1, and the comparison with before would fail. For the nickname, the test types "Annie" and leaves. The store must still hold "Ann", the name used at sign-in, whereas the existing nickname test ends with "Annie" in the title because it does save.

The labels need separate treatment. A dialog could update the text on the screen without sending anything, which would show the user a value that was never stored. I read tvGender and tvAddress before the first cancel and compare them right after the last one, ahead of the switch's save, so that any refresh caused by that save cannot hide a wrong label. Birthday is checked in the store only.

The header comment says that each test edits a field and then compares the results, which stops being true, so it has to describe both kinds of test. The existing tests keep all their steps and assertions. The new tests sign in with phone numbers of their own, ending in 1206 and 1207, in keeping with the one that ends in 1205.

@@ -2,9 +2,10 @@
  * Tests UserInfoActivity, reached through the My tab's edit-info action, saving each profile field
  * to the backend store and the session. numberPicker searches a view tree depth first and returns
  * the first NumberPicker it finds. The tests use it to turn the wheel inside the gender and
- * address dialogs. saved waits for the success toast and then resets the toast shadow. Each test
- * edits one field through its dialog or sub-screen, then compares the store's user, the session
- * user and the shown text.
+ * address dialogs. saved waits for the success toast and then resets the toast shadow. A saving
+ * test edits a field through its dialog or sub-screen, then compares the store's user, the session
+ * user and the shown text. The other tests cancel the dialogs or leave the sub-screens, then check
+ * that the store keeps what it had.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -55,6 +57,24 @@
         ShadowToast.reset()
     }
 
+    /** Opens the dialog of a field's row, turns its first wheel if a value is given, and cancels. */
+    private fun cancelDialog(activity: Activity, row: Int, wheel: Int? = null) {
+        activity.requireViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A row that opens nothing would leave the previous, already cancelled dialog here.
+        assertTrue(dialog.isShowing)
+        if (wheel != null) numberPicker(dialog.window!!.decorView)!!.value = wheel
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Types into an edit screen and closes it, through onDestroy, without tapping save. */
+    private fun leaveUnsaved(edit: ActivityController<out Activity>, field: Int, typed: String) {
+        edit.get().requireViewById<EditText>(field).setText(typed)
+        edit.get().finish()
+        edit.pause().stop().destroy()
+    }
+
     @Test
     fun genderAndASwitchAreSavedOnTheServer() {
         val me = signIn("13900001201", "Ann")
@@ -103,6 +123,27 @@
         saved()
         assertEquals("浙江省-杭州市-上城区", me.address)
         assertEquals("浙江省-杭州市-上城区", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    @Test
+    fun aCancelledDialogSavesNothing() {
+        val me = signIn("13900001206", "Ann")
+        UserSession.user.showLike = 1
+        val before = listOf(me.gender, me.birth, me.address)
+        val activity = open()
+        val labels = listOf(R.id.tvGender, R.id.tvAddress).map { activity.requireViewById<TextView>(it) }
+        val shown = labels.map { it.text.toString() }
+
+        cancelDialog(activity, R.id.layoutGender, wheel = 1)
+        cancelDialog(activity, R.id.layoutBirthday)
+        cancelDialog(activity, R.id.layoutAddress, wheel = 2)
+        assertEquals(shown, labels.map { it.text.toString() })
+
+        // A real save follows, so that a request sent by a cancelled dialog would be stored by now.
+        activity.requireViewById<SwitchButton>(R.id.showLikeSwitchButton).performClick()
+        saved()
+        assertEquals(0, me.showLike)
+        assertEquals(before, listOf(me.gender, me.birth, me.address))
     }
 
     @Test
@@ -178,4 +219,25 @@
         // The My tab's title shows the new name without being reopened.
         assertEquals("Annie", my.bindingView.collapsingToolbarLayout.title)
     }
+
+    @Test
+    fun anEditScreenLeftWithoutSavingSavesNothing() {
+        val me = signIn("13900001207", "Ann")
+        UserSession.user.showLike = 1
+        val resume = me.resume
+        val activity = open()
+        activity.requireViewById<View>(R.id.layoutResume).performClick()
+        leaveUnsaved(Robolectric.buildActivity(UserInfoEditResumeActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup(), R.id.etvContent, "Runs at dusk")
+        activity.requireViewById<View>(R.id.rLayoutNickname).performClick()
+        leaveUnsaved(Robolectric.buildActivity(UserInfoEditNicknameActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup(), R.id.aui_tv_name, "Annie")
+
+        // As with the dialogs, a real save gives a stray request time to reach the store.
+        activity.requireViewById<SwitchButton>(R.id.showLikeSwitchButton).performClick()
+        saved()
+        assertEquals(0, me.showLike)
+        assertEquals(resume, me.resume)
+        assertEquals("Ann", me.displayName)
+    }
 }
